The fragment router builds a fragment from a uri, but the caller cannot give that fragment any arguments. The only extra a fragment can receive is the boolean the router sets itself for one kind of uri, so a screen that needs an id or a title has to get it some other way.

Let a caller pass a bundle of extras together with the uri, and have it reach the fragment whichever way the uri is resolved. The router's own boolean must still win on a clash, the caller's bundle must stay unmodified, and calls that pass only a uri must behave as today.

The present createFragment takes one string and ends in one of five navigations. One navigates straight to the uri when the lowercased form contains a marker, two go to fixed routes, one goes to routeUrl with a boolean extra, and the last goes to routeUrl plainly. In every case the postcard is built and navigated inside a single expression, so nothing outside the method can put anything on it.

That is the gap. ARouter hands a postcard's extras to a fragment it creates as the fragment's arguments, and this method already relies on that when it calls withBoolean. The mechanism is there, but only the router can use it, for one key on one branch. A caller who knows which item or title the fragment should show has to set arguments after the fact or find a side channel, and setting arguments afterwards would replace the bundle that may hold the router's own flag.

I want a second form of createFragment that takes the uri and a Bundle, with the existing one-argument form calling it with null. ARouterShellActivity calls the one-argument form with a string from its intent, so that signature has to remain and keep its meaning. With null extras the postcard is left exactly as ARouter builds it, which means the old form navigates with the same route and the same extras as now.

The code suggests another approach: read the query parameters of the uri and turn them into extras, since the lookup goes by path. I decide against it. It would change what existing calls deliver to their fragments, every value would arrive as a string, and the uri's author rather than the calling code would choose the keys. A Bundle keeps types intact and leaves the choice with the caller.

All five navigations need the same treatment, so I put the build step into one private helper that takes a route string and the extras and returns the postcard. Every branch goes through it. If I only covered the mapped routes, the arguments would vanish whenever a uri happened to match one of the substring checks, and the caller would have no sign of it. The branch order and the conditions stay as they are.

Postcard offers with(Bundle), but it sets the postcard's bundle instead of merging into it, and that has two consequences. First, it has to run before withBoolean, or the router's flag would be thrown away; with the helper doing it right after build, the order is correct by construction. Second, if I passed the caller's own object, withBoolean would then write the flag into it, and the fragment would share its arguments with the caller. So the helper passes a new Bundle copied from the extras. The copy is shallow, which is enough to keep the caller's set of keys untouched.

Take a uri that matches none of the substring checks and whose routeUrl is some registered route, and a caller that wants the fragment to have id = 7. Under the present lines there is no parameter for it, and the postcard is navigated with no extras from the caller or the router. Under the new lines the helper builds the postcard for the same route, gives it a copy holding id = 7, and the fragment finds that in its arguments.

Now take a uri that reaches the boolean branch, with a bundle holding title = "Test" and the router's own flag key set to false. The copy goes on first, then withBoolean writes true over the false. The fragment sees title = "Test" and the flag as true, while the caller's bundle still says false. I think that precedence is right, because the flag follows from the uri itself, and I state it in the method comment so nobody has to discover it.

Some edges need no extra handling. An empty uri still returns null before any postcard exists, whatever the extras are. An empty but non-null bundle yields an empty copy, which amounts to no extras. An unregistered path still gives a null routeUrl that goes to build in the last two branches, just as before, and since build runs before the extras are touched, whatever ARouter does with that null stays the same. The file's opening comment describes what the router does, so it should mention the caller's extras too.

Tests should pin down that the one-argument form and the two-argument form with null give the same arguments, and that extras arrive on each of the five ways through the method, the direct navigation included. One more should use the boolean branch with a clashing key, checking both that the fragment gets true and that the bundle passed in is unchanged afterwards. These probably need an instrumented or Robolectric setup, as Bundle and ARouter both depend on Android.

@@ -2,14 +2,17 @@
  * Turns an incoming uri string into a fragment built through ARouter. createFragment returns null
  * for an empty uri. If the uri's lowercase form contains a marker, it navigates straight to the
  * uri. Otherwise it looks up the uri's path in the static routeMap, and three substring checks may
- * redirect to fixed routes or add a boolean extra. isRouteRegistered uses the same path lookup,
- * with two substring overrides, to report whether a route exists.
+ * redirect to fixed routes or add a boolean extra. A caller may also pass a bundle of extras,
+ * which reaches the fragment whichever of these ways is taken. isRouteRegistered uses the same
+ * path lookup, with two substring overrides, to report whether a route exists.
  */
 package com.xm.wifi.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm.wifi.fragment.AbstractFragment;
 import com.obraren.step_obraren.StringDecoder;
@@ -51,29 +54,56 @@
         return Uri.parse(uri).getPath();
     }
 
+    /**
+     * Builds the fragment for the uri without any extras from the caller.
+     */
     public static AbstractFragment createFragment(String uri) {
+        return createFragment(uri, null);
+    }
+
+    /**
+     * Builds the fragment for the uri and hands it the caller's extras as arguments.
+     *
+     * @param uri    the uri to resolve; an empty one gives null
+     * @param extras arguments for the fragment, or null for none. The bundle is copied and never
+     *               modified. The boolean extra that the router sets itself wins over an entry
+     *               with the same key.
+     */
+    public static AbstractFragment createFragment(String uri, Bundle extras) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         // Tested on the lowercased uri, so this match ignores case, unlike the later checks.
         if (uri.toLowerCase().contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(uri).navigation();
+            return (AbstractFragment) buildPostcard(uri, extras).navigation();
         }
         String key = getUriPath(uri);
         // Null when the path is not registered; only the last two branches use it.
         String routeUrl = routeMap.get(key);
         // Order matters: a uri containing several markers takes the first branch that matches.
         if (uri.contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode(""))
+            return (AbstractFragment) buildPostcard(StringDecoder.decode(""), extras)
                     .navigation();
         } else if (uri.contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode(""))
+            return (AbstractFragment) buildPostcard(StringDecoder.decode(""), extras)
                     .navigation();
         } else if (uri.contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(routeUrl).withBoolean(StringDecoder.decode(""), true)
+            // Set after the caller's extras, so the router's own value wins.
+            return (AbstractFragment) buildPostcard(routeUrl, extras)
+                    .withBoolean(StringDecoder.decode(""), true)
                     .navigation();
         }
-        return (AbstractFragment) ARouter.getInstance().build(routeUrl).navigation();
+        return (AbstractFragment) buildPostcard(routeUrl, extras).navigation();
+    }
+
+    private static Postcard buildPostcard(String route, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (extras != null) {
+            // with() replaces the postcard's bundle instead of merging, so it has to come before
+            // any other extra. The copy keeps later extras out of the caller's bundle.
+            postcard.with(new Bundle(extras));
+        }
+        return postcard;
     }
 
 
